The loader decides which processes count as important from a fixed set of broadcast actions, plus call and home activities. An app that relies on this SDK has no way to protect packages whose receivers listen for some other action: adding one means changing the library itself. Callers should be able to register extra broadcast actions, and remove them again, so that receivers of those actions are treated like the built-in ones on the next load. The widget list should not change. Callers should also be able to read back which extra actions are registered.

Today loadProcessLists builds broadcastReceivers from a hard-coded run of queries. It starts with a launcher intent queried as a broadcast, then the uninstall-shortcut, SMS, outgoing-call, wallpaper and power actions, and more, ending with "android.intent.action.REBOOT". After that come the ACTION_CALL and home-screen activity queries. Every matching ResolveInfo contributes its activityInfo.processName to processNames, and ImportantProcessChecker reads that list. Nothing outside the file can influence the set of actions, so the notion of "important" is frozen into the class.

That is the gap. Suppose an integrating app wants packages with a receiver for "android.intent.action.BOOT_COMPLETED" to count as important. Under the present lines, a package whose only receiver is for that action produces no entry in broadcastReceivers. Its process name is therefore absent from processNames, and ImportantProcessChecker does not treat it as listed. The only remedy is to edit the action list inside the library.

I want a small registration surface on the class itself. There will be a static add method, a remove method and a read-only getter, all backed by a private list of action strings. loadProcessLists will query each registered action with the same flags value as the built-in ones and add the results to broadcastReceivers. That makes them flow into processNames through the existing loop. The registered actions will be queried right after the REBOOT query and before the activity queries. This keeps them grouped with the other broadcast queries, and the existing comment about activity matches joining the same list stays accurate.

The code suggests another route: an overload of loadProcessLists that takes extra actions as arguments. I prefer registration that persists between loads. ProcessBooster calls loadProcessLists(context) with only a context, so an overload would force every call site to carry the extras along, and the existing call would quietly drop them. With a registry, an app registers once at startup and every later rebuild picks the actions up, while the one-argument call keeps compiling and behaving as before when nothing is registered. Making the private action constants public would not help either, because it allows reading the fixed set but not extending it.

I deliberately keep the extras out of widgetReceivers. widgetProcessNames is what PackageKillFilter consults, and it already carries a special meaning: app-widget updates plus time-change receivers that are refused from killing. Mixing caller actions into it would change what PackageKillFilter refuses, a wider effect than asked for. The extras only feed processNames, and the widget list is built exactly as before.

Registration can happen on one thread while a load runs on another, so the list of extra actions needs protection. I guard it with its own monitor. Inside loadProcessLists I take a copy of the list under that monitor and iterate over the copy, so an add or remove arriving mid-load cannot cause a ConcurrentModificationException. The load then works from a consistent snapshot. The getter returns an unmodifiable copy made under the same monitor, so a caller can neither mutate the registry behind the lock nor see it change under them. That needs an import of java.util.Collections. The field is static final and initialised at declaration, so it exists before any load and there is no first-use ordering to worry about.

The edge cases are small. A null or empty action is ignored on add, because new Intent with such an action would query nothing meaningful and would only clutter the registry. Adding an action that is already registered is a no-op, so repeated registration from, say, an Application and an Activity does not queue the same query twice. Registering an action that is also built in, such as Intent.ACTION_SCREEN_OFF, is allowed. It simply returns the same receivers again, and the file already notes that duplicates in the name lists do no harm because lookups use contains. Removing an action that was never registered does nothing. Built-in actions cannot be removed, since they do not live in the registry.

Timing matters and has to be documented. Registration does not touch processNames or widgetProcessNames directly. Changes take effect only on the next call to loadProcessLists, which rebuilds every list from scratch as the header says. A caller holding an older reference to processNames keeps the old contents, as the existing javadoc already states. I note this on the add and remove methods so nobody expects an immediate effect.

Here are two concrete cases. With nothing registered, the new loop runs over an empty copy and issues no queries, so broadcastReceivers, processNames and widgetProcessNames hold exactly what they hold today. With "android.intent.action.BOOT_COMPLETED" registered, suppose the package manager resolves one receiver for it whose activityInfo.processName is "com.example.sync". After the next load, processNames contains "com.example.sync" in addition to everything it had before, and widgetProcessNames is unchanged. After removeImportantAction with the same string and another load, "com.example.sync" is gone from processNames, unless some built-in query also matched that process.

The header comment describes which queries feed processNames, so it has to mention the registered actions too, or it becomes incomplete. The new field gets a short javadoc saying it is queried after the built-in actions and guarded by its own monitor. No public name changes. processNames, widgetProcessNames and loadProcessLists keep their signatures, and the existing callers compile and receive what they receive today when no action is registered.

A test should stub PackageManager so that queryBroadcastReceivers returns a ResolveInfo with a known processName only for a custom action, and modifiable empty lists otherwise. It should then check three things. First, processNames lacks the name before registration and contains it after registration and a reload. Second, widgetProcessNames never contains it. Third, after removal and reload the name is absent. Further tests should pin down that adding null, adding an empty string and adding the same action twice leave getImportantActions unchanged in size, and that the list getImportantActions returns throws on add.

@@ -1,6 +1,7 @@
 /*
  * Builds two process-name lists from PackageManager queries. Broadcast receivers for several
- * system actions, plus activities handling calls and the home screen, feed processNames.
+ * system actions, receivers for any extra actions registered through addImportantAction, plus
+ * activities handling calls and the home screen, feed processNames.
  * App-widget update receivers and time or date change receivers feed widgetProcessNames, which
  * PackageKillFilter reads. Each call rebuilds every list from scratch, and both public lists stay
  * null until the first call.
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProcessListLoader {
@@ -62,6 +64,17 @@
 		intent = new Intent("android.intent.action.REBOOT");
 		broadcastReceivers.addAll(pm.queryBroadcastReceivers(intent,flags));
 
+		// Extra actions registered by callers are queried the same way as the built-in ones. A copy
+		// is taken so that registration from another thread cannot change the list mid-loop.
+		List<String> actions;
+		synchronized(extraActions) {
+			actions = new ArrayList<String>(extraActions);
+		}
+		for(int i=0;i<actions.size();i++) {
+			intent = new Intent(actions.get(i));
+			broadcastReceivers.addAll(pm.queryBroadcastReceivers(intent,flags));
+		}
+
 		// Activity matches go into the same list as the receivers, so the processes of call
 		// handlers and home-screen apps also end up in processNames.
 		intent = new Intent(Intent.ACTION_CALL);
@@ -90,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Registers a broadcast action whose receivers are treated as important processes, in addition
+	 * to the built-in actions. A null or empty action, or one already registered, is ignored. The
+	 * change takes effect on the next call to loadProcessLists.
+	 */
+	public static void addImportantAction(String action) {
+		if(action == null || action.length() == 0) {
+			return;
+		}
+		synchronized(extraActions) {
+			if(!extraActions.contains(action)) {
+				extraActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Removes a previously registered action. The built-in actions cannot be removed. The change
+	 * takes effect on the next call to loadProcessLists.
+	 */
+	public static void removeImportantAction(String action) {
+		synchronized(extraActions) {
+			extraActions.remove(action);
+		}
+	}
+
+	/**
+	 * Returns the registered extra actions in registration order, as a read-only copy.
+	 */
+	public static List<String> getImportantActions() {
+		synchronized(extraActions) {
+			return Collections.unmodifiableList(new ArrayList<String>(extraActions));
+		}
+	}
+
 	private static List<ResolveInfo> timeChangeReceivers;
 	private static List<ResolveInfo> broadcastReceivers;
 	private static List<ResolveInfo> widgetReceivers;
@@ -107,5 +155,10 @@
 	 * Includes disabled components in every query.
 	 */
 	private static final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+	/**
+	 * Broadcast actions registered by callers, queried after the built-in actions. Their receivers
+	 * feed processNames only. Guarded by its own monitor.
+	 */
+	private static final List<String> extraActions = new ArrayList<String>();
 
 }
